Highlight boxes lose whatever part of a pixel they cover at the right and bottom edges when they are scaled to a page. On a small page, such as a thumbnail, a thin highlight can shrink to zero height and vanish altogether. Please let whoever creates the highlight rectangles choose, at creation, to have each box cover every pixel it touches, so that a box with real area always stays visible. Boxes with no area must not start appearing because of this. Code that does not ask for it must keep getting exactly the rectangles it gets today.

The scaling step in getRectsForPage multiplies each normalized edge by the page width or height and casts the product to int. The cast truncates toward zero for all four edges alike. For the left and top edges that is harmless, since for positive values the start moves outward to the pixel the box begins in. For the right and bottom edges it moves inward, so a partly covered last pixel is given up. The width and height passed to PRectangle are differences of those truncated edges.

On a large page the loss is a fraction of a pixel and hardly matters. On a small page it can be the whole box. Take a page of 100 by 150 and a box running from 0.1, 0.501 to 0.5, 0.506. The vertical products are 75.15 and 75.9, both cast to 75, so the rectangle has height 0. The check right after it, MathUtils.isEmptyRectangle, probably rejects a zero height, and the comment above that check says such boxes are dropped. The highlight then leaves no trace, although it has a real extent.

The remedy is to round the start edges down and the end edges up. For the same box, top becomes 75 and bottom 76, so the rectangle is x 10, y 75, width 40, height 1 before the tile offset is subtracted, and it survives. A less extreme case shows the ordinary gain: on the same page, edges at 0.333 and 0.667 give 33 to 66 today, a width of 33, while outward rounding gives 33 to 67, a width of 34.

I don't want to make this the only behaviour. Two boxes that meet in the middle of a pixel are kept apart by truncation, whereas outward rounding lets both claim that pixel, and a translucent highlight colour would probably show a darker seam there. Existing drawing may also depend on the present sizes. So it has to be a choice, off unless asked for. The presenter builds this class from a tile alone and then fills it, and that must go on compiling and yielding the same numbers; the one-argument constructor therefore stays and passes false to a new two-argument one.

I put the choice in the constructor and not in an extra argument to getRectsForPage. That method overrides one in the parent class, and code that holds the object through the parent type could not reach an extra parameter without widening the parent too. A final field set at creation also means one instance never mixes the two roundings, whichever tile is passed in. That is worth saying in the method's documentation, because the fallback tile is also fixed at construction and the two could be confused.

Another possibility would be to leave truncation alone and force a minimum size of one pixel. That would rescue the vanishing box, but it would still cut the last partial pixel from every other box, and it would need its own rule for where the extra pixel goes. Rounding outward deals with both effects through one rule, and the result can be stated simply: every pixel the box touches is covered.

Outward rounding does bring one trap. A box whose top and bottom are both 0.505 has no area, yet on a height of 150 both edges land at 75.75, which would round to 75 and 76 and create a row of pixels out of nothing. A slightly inverted box inside one pixel would do the same. The emptiness check comes after rounding and can't notice this, so in the new mode I test the normalized box first and skip it unless right exceeds left and bottom exceeds top. In the default mode that test isn't consulted, so those boxes go through the same path as before.

The rounding goes into two small helpers, one for start edges and one for end edges, each choosing between the plain cast and Math.floor or Math.ceil. They take a double, which holds any float product exactly, so the default cast gives the same int as now. A negative edge differs only in the new mode: -0.5 is cast to 0 but floors to -1, which is right for covering.

One imprecision I accept: a product that floating point leaves a hair above a whole number is rounded up to the next pixel, so a box can be one pixel larger than exact arithmetic would make it. A tolerance would break the promise of covering everything touched, for very little benefit. The tile offset is subtracted after rounding, so the pixel grid belongs to the page and tiles of the same page size agree with each other.

Tests should pin the thin box in both modes: no rectangle by default, assuming the emptiness check treats zero height as empty, and height 1 when covering. They should also check that the zero-area box at 0.505 stays absent when covering, and that the page of 1000 by 2000 with box 0.1, 0.2 to 0.5, 0.25 gives 100, 400, 400, 100 in either mode, since its edges fall on whole pixels. A tile with a non-zero top should shift y by that amount and leave the height alone.

@@ -3,6 +3,9 @@
  * end position. On request it turns them into pixel rectangles for a page tile. Boxes arrive one
  * highlight at a time through setQuads or in bulk from a book reader through loadHighlights.
  * Highlights with the same start and end share one entry.
+ *
+ * By default box edges are truncated to whole pixels. An instance can instead be created to cover
+ * every pixel a box touches, which keeps thin highlights visible on small pages.
  */
 package app.reader.render;
 
@@ -26,10 +29,24 @@
 public class ViewHighlightRects extends HighlightRects {
     public final PageTile pageView;
     public Map<TextRange, Collection<NormalizedBox>> rectsByHighlight;
+    // True to round boxes outward to whole pixels, false to truncate their edges.
+    private final boolean coverPartialPixels;
 
+    /**
+     * Truncates box edges to whole pixels.
+     */
     public ViewHighlightRects(PageTile pageTile) {
+        this(pageTile, false);
+    }
+
+    /**
+     * With coverPartialPixels set, each box with a real area covers every pixel it touches. Boxes
+     * that meet inside a pixel then overlap by that pixel.
+     */
+    public ViewHighlightRects(PageTile pageTile, boolean coverPartialPixels) {
         this.pageView = pageTile;
         this.rectsByHighlight = new HashMap();
+        this.coverPartialPixels = coverPartialPixels;
     }
 
     /**
@@ -39,6 +56,10 @@
     public Collection<PRectangle> getRects(Highlight highlight) {
         return getRectsForPage(highlight, this.pageView);
     }
+
+    /**
+     * The rounding chosen at construction applies to whichever tile is passed.
+     */
 
     @Override
     public Collection<PRectangle> getRectsForPage(Highlight highlight, PageTile pageTile) {
@@ -56,13 +77,19 @@
 
         // Scale the normalized boxes to the page size and shift them into the tile's coordinates.
         for (NormalizedBox normalizedBox : values) {
+            // Rounding outward would turn a box without area into a visible one, so skip it first.
+            if (this.coverPartialPixels && !hasArea(normalizedBox)) {
+                continue;
+            }
             int width = pageTile.pageWidth;
             int height = pageTile.pageHeight;
-            int left = (int) (normalizedBox.left * ((float) width));
-            int top = (int) (normalizedBox.top * ((float) height));
-            int right = (int) (normalizedBox.right * ((float) width));
-            int bottom = (int) (normalizedBox.bottom * ((float) height));
-            // Casts truncate toward zero. Example: page 1000x2000 with box 0.1, 0.2 to 0.5, 0.25
+            int left = startPixel(normalizedBox.left * ((float) width));
+            int top = startPixel(normalizedBox.top * ((float) height));
+            int right = endPixel(normalizedBox.right * ((float) width));
+            int bottom = endPixel(normalizedBox.bottom * ((float) height));
+            // Edges on whole pixels come out the same with either rounding. On a page 150 high, a
+            // box from 0.501 to 0.506 gets height 0 by truncation and height 1 by covering.
+            // Example: page 1000x2000 with box 0.1, 0.2 to 0.5, 0.25
             // gives x 100, y 400, width 400, height 100. A tile at left 0, top 500 then moves y to
             // -100, so results can lie outside the tile.
             PRectangle rectangle = new PRectangle(left, top, right - left, bottom - top);
@@ -74,6 +101,24 @@
             }
         }
         return rectangles;
+    }
+
+    private static boolean hasArea(NormalizedBox box) {
+        return box.right > box.left && box.bottom > box.top;
+    }
+
+    /**
+     * Whole pixel for a left or top edge.
+     */
+    private int startPixel(double edge) {
+        return this.coverPartialPixels ? (int) Math.floor(edge) : (int) edge;
+    }
+
+    /**
+     * Whole pixel for a right or bottom edge, which is itself not part of the rectangle.
+     */
+    private int endPixel(double edge) {
+        return this.coverPartialPixels ? (int) Math.ceil(edge) : (int) edge;
     }
 
     @Override
